Creating a shortcut and checking whether one exists do more database work than they need. The duplicate check and the existence check read every matching row into a list only to learn whether the list is empty. Picking the next order value loads every shortcut in the home folder, folder 0, just to read the last one. These calls run on device setup and settings screens. The cost grows with the number of shortcuts. Both operations should fetch only what they need, and their results must stay the same: the same ids, orders and true or false answers.

Today `createShortcut` begins with a query on deviceId and action and materialises the full result as a `List<ShortcutData>`. It then asks only `isEmpty()`. `shortcutExist` builds the same query and does the same thing. Every matching row is mapped to an object, even though one row is enough to answer the question. Normally there is at most one match, since `createShortcut` refuses to write a duplicate, but the query itself sets no limit on the rows it maps.

The heavier part comes after that check. To choose the new shortcut's order, `createShortcut` copies `queryShortByFolderId(0)` into a fresh `ArrayList`. That query returns every shortcut of folder 0 sorted ascending by `shortCutOrder`. The code then reads `getShortCutOrder()` of the last element. So the whole home folder is loaded, sorted and mapped, all to get one integer. The home screen probably grows over time, so this cost grows with it on every creation. `createShortcut` is called from device checks and from several settings screens.

For the existence checks I use `queryForFirst` on the same prepared query. It maps only the first row and returns null when nothing matches. The where clause stays the same, so the condition is identical. `shortcutExist` becomes a single comparison against null, and `createShortcut` branches on that null. An alternative is a count query. I prefer `queryForFirst` because it stops after one row and stays close to the current code.

For the order, the file already reads `MAX(id)` through `queryRawValue`. I follow that pattern with `SELECT MAX(shortCutOrder) FROM shortcutTable WHERE folderId = 0`. The column names are the same ones the query builder already uses in `eq` and `orderBy`, and the table name is the one the existing raw query uses. The database then does the aggregation and nothing is mapped. Another option is a descending `orderBy` with `queryForFirst`. That still sorts the folder and maps an object, while MAX needs neither.

The edge case is an empty folder 0. The current code handles it in its own branch, which gives order 1. With MAX, an empty folder yields NULL. The existing `MAX(id)` call already relies on `queryRawValue` reading that NULL as 0 for an empty table, so I rely on the same behaviour. 0 + 1 gives order 1, as before. For a non-empty folder, the last entry of an ascending sort holds the maximum, so MAX equals what the old code read. Since both cases now come down to "max plus one", the duplicated if/else collapses into one path. The id computation inside it was identical in both branches anyway. The result of `queryRawValue` is a long and `setShortCutOrder` takes an int, so I cast the max back to int. The values come from an int column, so the cast loses nothing.

Some examples. Suppose folder 0 holds orders 1, 2 and 4 and the table ids are 3, 7 and 5. Today the list is loaded, the last order is 4 and the largest id is 7, so the new row gets id 8 and order 5. After the change, MAX(id) is 7 and MAX(shortCutOrder) is 4, giving the same id 8 and order 5. Now suppose shortcuts exist only in other folders, with largest id 7, and folder 0 is empty. Both versions give id 8 and order 1. For `shortcutExist(device, 0)` with one matching row, the old code builds a list of size one and returns true. The new code maps that single row and returns true. With no row, both return false.

The `ArrayList` import is no longer needed once the copy is gone, so it goes. `List` is still used by `queryShortByFolderId`, which stays unchanged because other code probably uses it to render the home screen. The comments inside `createShortcut` describe the two branches and the sorted list, so they need rewording to describe the aggregate. The `createOrUpdate` call and its comment remain as they are.

A test should create shortcuts in folder 0 and in another folder and check that a new one gets id max+1 and order max-in-folder-0 plus one. It should create the first shortcut on an empty table and expect id 1 and order 1. It should call `createShortcut` twice with the same pair and expect false the second time. It should also check that `shortcutExist` agrees before and after `deleteShortcut`.

@@ -10,7 +10,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,31 +42,23 @@
         where.eq("deviceId", deviceId);
         where.and();
         where.eq("action", action);
-        List<ShortcutData> matchingShortcuts = query(queryBuilder.prepare());
-        if (matchingShortcuts.isEmpty()) {
+        // Only the first matching row is read; any match is enough to refuse a duplicate.
+        ShortcutData existingShortcut = queryForFirst(queryBuilder.prepare());
+        if (existingShortcut == null) {
             // The new id starts from the largest id in every folder, so no other folder's shortcut
-            // is overwritten. The order comes only from the shortcuts with folderId 0.
-            long newId = queryRawValue("SELECT MAX(id) FROM shortcutTable");
-            List<ShortcutData> shortcutList = new ArrayList<ShortcutData>();
-            shortcutList.addAll(queryShortByFolderId(0));
+            // is overwritten. The new id is the largest id plus one. For example, ids 3, 7 and 5
+            // give 8.
+            long newId = queryRawValue("SELECT MAX(id) FROM shortcutTable") + 1;
+            // The order comes only from the shortcuts with folderId 0. The database computes the
+            // highest order, so the folder's shortcuts are not loaded. Orders 1, 2 and 4 give 5;
+            // an empty folder gives a NULL maximum, read as 0, so the first shortcut gets order 1.
+            long maxOrder = queryRawValue(
+                    "SELECT MAX(shortCutOrder) FROM shortcutTable WHERE folderId = 0");
             ShortcutData newShortcut = new ShortcutData();
             newShortcut.setDeviceId(deviceId);
             newShortcut.setAction(action);
-            // With no shortcuts in folder 0, the new one gets the next id and order 1.
-            if (shortcutList.isEmpty()) {
-                newId = newId + 1;
-                newShortcut.setId(newId);
-                newShortcut.setShortCutOrder(1);
-            } else {
-                // The new id is the largest id plus one. For example, ids 3, 7 and 5 give 8.
-                newId = newId + 1;
-                newShortcut.setId(newId);
-                // The list is sorted ascending by shortCutOrder, so the last entry holds the
-                // highest order. Orders 1, 2 and 4 give 5.
-                int shortCutOrder = shortcutList.get(shortcutList.size() - 1)
-                        .getShortCutOrder();
-                newShortcut.setShortCutOrder(shortCutOrder + 1);
-            }
+            newShortcut.setId(newId);
+            newShortcut.setShortCutOrder((int) maxOrder + 1);
             // createOrUpdate updates the row if one with newId already exists, and inserts
             // otherwise.
             createOrUpdate(newShortcut);
@@ -90,13 +81,9 @@
         where.eq("deviceId", deviceId);
         where.and();
         where.eq("action", action);
-        // True when at least one row matches both deviceId and action.
-        List<ShortcutData> matchingShortcuts = query(queryBuilder.prepare());
-        if (matchingShortcuts.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        // True when at least one row matches both deviceId and action. Only the first match is
+        // read, so no list of rows is built.
+        return queryForFirst(queryBuilder.prepare()) != null;
     }
 
     /**
